The cargo picker always asks the server for listings with a fixed sort order and a fixed status filter ("1,2"), whatever screen opens it. A caller that should only offer, say, listings in one status, or wants a different ordering, has no way to ask for it. It would have to filter the rows itself after they arrive, which breaks paging. Callers should be able to pass the status filter and sort type as intent extras. When nothing, or only blank text, is passed, the request should stay exactly as it is today.

Today getData builds its POST from the page index and page size that listview reports. It then adds two literal parameters, sortType "1" and appSupplyStatus "1,2", and the request id 2. Those two values are the only part of the request a caller could reasonably want to vary, and they are hard-coded. The activity already takes its launch mode from the "type" extra. The two existing callers both open it with startActivityForResult and a bundle, so intent extras are the natural place for these options too.

I want two new fields, supplyStatus and sortType. Each starts from a named default constant holding exactly today's literal, "1,2" and "1". initData overwrites them from the "appSupplyStatus" and "sortType" extras, and getData posts the fields instead of the literals. The extra keys are the same as the server parameter names, so anyone reading the caller side can see what they control. The field defaults matter as well as the extras: if the fields are read before initData has run, they still hold the old values.

Ordering in initData is the subtle part. The existing comment says reading type after bindList does no harm, because type is only consulted in click handlers. That reasoning does not carry over to the new values, because getData reads them. bindList ends with listview.setRefreshing(true), which probably fires the refresh listener and so getData straight away. If the extras were read after bindList, the first page could go out with the defaults and later pages with the caller's filter, mixing two result sets in one list. So I read both extras before bindList and say so in a comment. I leave the type line where it is, since its comment is still accurate.

For reading the extras I add a small private helper, readExtra(key, fallback). It returns the trimmed string extra, or the fallback when the extra is missing or blank. Two call sites is enough to justify it. It also keeps the rule "pass nothing, get today's request" in one place. I considered passing the raw extra through and letting the server decide. But a missing extra would make getStringExtra return null, and addParams would be handed null. A blank string would post an empty filter, which the server probably reads as "no status" rather than the standard one. Falling back to the default is the safer behaviour for both.

I deliberately keep the helper narrow. It does not validate the status list against known codes, because the set of statuses belongs to the server and I would only be guessing. It also does not touch pageNum, pageSize or the request id, which stay as they are. The result contract is unchanged too: result codes 2 and 3 and their extras still depend only on type. Neither caller passes the new extras today, so both get the same request and the same results they get now.

Two examples show the effect. With no extras, the request today carries sortType "1" and appSupplyStatus "1,2", and under the new lines it carries the same two values, since both fields keep their defaults. Suppose a caller puts "appSupplyStatus" = "1" in its bundle. Today that extra is ignored and "1,2" is still posted. With the change "1" is posted on the first refresh and on every load-more page, because every getData call reads the same field. If the caller passes "  " for sortType, the helper treats it as blank and "1" is posted, as today.

The comment above the request in getData currently describes a fixed sort type of 1 and a fixed status filter of "1,2". That becomes false, so I rewrite it to say the values come from the fields, and that the fields default to those same values. The new fields get a doc comment explaining where they come from and why initData reads them early.

A test should pin down a few things. Launching without extras posts sortType "1" and appSupplyStatus "1,2". Launching with appSupplyStatus "1" posts "1" on the very first request triggered by setRefreshing, not only on later pages. A blank or whitespace-only extra falls back to the default. Confirming a row still returns code 2 or 3 with the same extras as before.

@@ -58,6 +58,15 @@
      * inside click handlers, where it picks the dialog title and which result is returned.
      */
     String  type="2";//1:推送货源  2：承运响应
+    private static final String DEFAULT_SUPPLY_STATUS = "1,2";
+    private static final String DEFAULT_SORT_TYPE = "1";
+    /**
+     * Status filter and sort type that getData posts as appSupplyStatus and sortType. They default
+     * to "1,2" and "1" and may be replaced by the "appSupplyStatus" and "sortType" intent extras;
+     * initData reads them before bindList, because the first getData probably starts there.
+     */
+    String supplyStatus = DEFAULT_SUPPLY_STATUS;
+    String sortType = DEFAULT_SORT_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,10 @@
     @Override
     protected void initData() {
         setHeaderMidTitle("选择货源");
+        // The list filters are read before bindList, since getData uses them and the first
+        // request probably starts as soon as bindList calls setRefreshing.
+        supplyStatus = readExtra("appSupplyStatus", DEFAULT_SUPPLY_STATUS);
+        sortType = readExtra("sortType", DEFAULT_SORT_TYPE);
         bindList();
         // Reading type after bindList does no harm, because type is consulted only in click
         // handlers, which run on later user taps.
@@ -77,6 +90,18 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Returns the named string extra, or fallback when it is missing or blank, so a caller that
+     * passes nothing keeps the standard filter.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
     private void bindList() {
 
@@ -190,13 +215,14 @@
         // Each request shows a progress dialog, and both callbacks hide it again.
         showProgressDialog("正在加载");
         String Interface = "https://logistics-api.example/App-supply/getMySupplies";
-        // Posts the page number and size from listview with a fixed sort type of 1 and a status
-        // filter of "1,2"; the request id 2 is handed back to the callbacks.
+        // Posts the page number and size from listview with the sort type and status filter held
+        // in sortType and supplyStatus (by default 1 and "1,2"); the request id 2 is handed back
+        // to the callbacks.
         OkHttpUtils.post().url(Interface)
                 .addParams("pageNum", listview.getPageIndex() + "")
                 .addParams("pageSize", listview.getPageSize() + "")
-                .addParams("sortType", "1")
-                .addParams("appSupplyStatus", "1,2")
+                .addParams("sortType", sortType)
+                .addParams("appSupplyStatus", supplyStatus)
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<FahuoListBean>() {
